The expense claim filter sheet throws away everything the user has chosen but not yet applied whenever it is recreated, for example when the device is rotated. Status, market, branch, month and year all jump back to the filter currently in force. Month and year are also only read from their spinners at the moment Apply is pressed, so they are never part of the pending filter.

The sheet should keep its unapplied choices across recreation, and treat month and year like the other controls. Cancel must still leave the applied filter untouched.

Today onActivityCreated always does the same thing. It fetches the fragment-scoped view model and the activity-scoped shared view model, then calls viewModel.setFilter(ReportSearchParams.copy(sharedViewModel.getFilter().getValue())) unconditionally before running the setup methods. Each setup method chooses its initial spinner selection from that local filter. On a configuration change the dialog fragment is recreated and onActivityCreated runs again. The fragment's own view model survives that, because it is obtained through new ViewModelProvider(this), and it still holds the status keyword, product and organization the user picked. Even so, the local filter is overwritten by a fresh copy of the shared one, and every pending choice is lost.

Month and year are worse off. Their spinners have no listeners at all. onApplyClick reads getSelectedItemPosition from both spinners and builds the start date only at that point. The local filter therefore never holds the pending month or year. Even if I stopped reseeding, setupMonthSpinner and setupYearSpinner would restore the month and year from the old start date, not from what the user picked before rotating.

Here is an example. The applied filter has a start date of 15 March of the current year Y. The user opens the sheet and moves the month spinner to June (position 5) and the year spinner to position 2. The user then rotates the device. Today the reseeded copy still says March, so setupMonthSpinner selects position 2, and setupYearSpinner computes Y minus Y plus one and selects position 1. A status or branch the user picked is reset in the same way.

The fix has two parts. First, the local filter should be seeded only when the dialog is new. Second, month and year should write into the local filter as they change, like status, branch and market already do. With both parts in place, recreation reads every control back from the retained local filter.

To decide when to seed, I use savedInstanceState == null || viewModel.getFilter().getValue() == null. A null bundle means the dialog is opening for the first time, so the copy must happen regardless of what the view model holds. A non-null bundle with a retained view model means a configuration change, and the pending filter is kept. A non-null bundle with a fresh view model happens after the process was restarted. The existing null guards in every listener suggest the local view model probably starts with no filter, so in that case the shared filter is copied again, as it is today. That assumption about the view model's initial value still has to be checked.

One case is harmless: the shared filter was null and the user touched nothing. The retained local filter is then still null, and reseeding from a null copy changes nothing. In practice the spinners fire their initial onItemSelected on first layout, and those writes create a filter anyway.

Saving the pending choices in the instance state bundle would be the other obvious route. It would need the organization, a Project, and the product, a Product, to go into the bundle in some form, and I do not know that either can be stored. The retained view model already holds exactly the objects the controls wrote, so relying on it is simpler. It loses edits only after a process restart, which today loses them as well.

For month and year I pull the start date logic out of onApplyClick into a helper that takes the month and year positions. It keeps the existing rules: day of month goes to 1, the month is the position, and the year is the position plus getCurrentYear() minus one. The month listener calls it with its position and the year spinner's current position, and the year listener does the reverse. Apply calls it once more with both current positions. That covers a selection whose callback has not yet run, then hands the local filter to the shared view model and raises the cleared flag as before. Apply therefore still produces the same start date for the same spinner positions.

There is one subtlety. Apply today takes the filter's start date object and changes it in place. ReportSearchParams.copy may well copy the Calendar by reference; I have to assume it might. Apply's in-place change was only harmless because it happened just before setFilter pushed the same object into the shared view model. With live writes, in-place changes would happen before the user decides, so a Cancel could leak a half-edited month into the applied filter. The helper therefore clones the existing Calendar, or starts from Calendar.getInstance() when there is none, and stores the clone with setStartDate.

The only effect of the clone outside this class is that Apply now hands back a new Calendar instance rather than the old object changed in place. Its field values stay the same.

Several places repeat the pattern of replacing a missing filter with new ReportSearchParams() and then calling getValue() again: the status listener, the branch listener and onMarketSelected. The new month and year writes need the same thing. I add a small private helper that returns the held filter, creating and setting an empty one first if needed, and I use it in all of these places. It also stops relying on getValue() returning the just-set object immediately. That emits a new value only when a filter is created, just as the current code does, so observers see no difference.

Now the rotation example under the new lines. The month listener has written 1 June Y and the year listener 1 June Y+1 into a cloned Calendar. After recreation the bundle is non-null and the retained filter is non-null, so no reseeding happens. setupMonthSpinner selects position 5, and setupYearSpinner computes (Y+1) minus Y plus one and selects position 2. The market fragment is built from the retained organization, and populateBranches selects the retained product. If the user now presses Cancel, the shared filter still has 15 March Y, because only the clone was changed.

A few other things move along with this. The class comment and the comment in newInstance say the starting values always come from the shared view model, and that is no longer true on recreation, so both are reworded. The comment on setupYearSpinner refers to the "Apply mapping", which now lives in the helper. The comments in onActivityCreated describe the conditional seeding.

A test should use a fragment scenario: change the status, month and year, call recreate(), and assert that the spinner selections and the local filter keep the chosen values. A second test should open the sheet over a filter with a start date, change the month, press Cancel, and assert that the shared filter's start date is unchanged. A third should check that pressing Apply without touching anything still yields day 1 of the originally selected month and year.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet where the user picks the expense claim list filter: approval status, month and
- * year, market, and branch. onActivityCreated passes the filter held by the activity-scoped
- * ExpenseClaimListStateViewModel through ReportSearchParams.copy into this fragment's own
- * ExpenseClaimListFilterViewModel, and every control then reads and edits that local value. Apply
- * turns the month and year spinners into the start date, hands the local filter back to the shared
- * view model and raises its cleared flag, while Cancel only dismisses. The setup methods read the
+ * year, market, and branch. When the dialog first opens, onActivityCreated passes the filter held
+ * by the activity-scoped ExpenseClaimListStateViewModel through ReportSearchParams.copy into this
+ * fragment's own ExpenseClaimListFilterViewModel, and every control then reads and edits that local
+ * value, the month and year spinners included, which write the start date as they change. When the
+ * dialog is recreated, for example on rotation, the local view model survives and its unapplied
+ * choices are kept instead of being reseeded. Apply hands the local filter back to the shared view
+ * model and raises its cleared flag, while Cancel only dismisses. The setup methods read the
  * context, the binding and the local filter, so onAttach, onCreateView and the setFilter call must
  * all come before them.
  */
@@ -86,29 +88,57 @@
      * @param view
      */
     private void onApplyClick(View view) {
-        // Works on the local filter, creating an empty one if none was set, and reuses its start
-        // date object when present, changing it in place.
-        ReportSearchParams reportSearchParams = viewModel.getFilter().getValue();
-        if (reportSearchParams == null)
+        // The month and year spinners already wrote their choice as it changed; writing both once
+        // more here covers a selection whose callback has not run yet.
+        updateStartDate(binding.layoutMonthYear.layoutMonth.spinner.getSelectedItemPosition(),
+                binding.layoutMonthYear.layoutYear.spinner.getSelectedItemPosition());
+        sharedViewModel.setFilter(requireFilter());
+        // The cleared flag is posted with postValue, so its observers run on a later main-thread
+        // pass, after this method has returned.
+        sharedViewModel.setClearedFlag(true);
+        dismiss();
+    }
+
+    /**
+     * Local filter, created empty when none is held yet
+     *
+     * @return
+     */
+    private ReportSearchParams requireFilter() {
+        // Every control writes into the local filter; a missing one is replaced first so the write
+        // has a target, and the object itself is returned so the write does not depend on reading
+        // the value back.
+        ReportSearchParams reportSearchParams = viewModel.getFilter().getValue();
+        if (reportSearchParams == null) {
             reportSearchParams = new ReportSearchParams();
-        Calendar startDate = reportSearchParams.getStartDate();
-        if (startDate == null)
-            startDate = Calendar.getInstance();
+            viewModel.setFilter(reportSearchParams);
+        }
+        return reportSearchParams;
+    }
+
+    /**
+     * Write the month and year selection into the local filter as its start date
+     *
+     * @param monthPosition
+     * @param yearPosition
+     */
+    private void updateStartDate(int monthPosition, int yearPosition) {
+        ReportSearchParams reportSearchParams = requireFilter();
+        Calendar current = reportSearchParams.getStartDate();
+        // A clone is changed rather than the held date, since the local filter may share its date
+        // object with the filter in the shared view model, and an unapplied choice must not reach
+        // that filter when the user cancels.
+        Calendar startDate = current != null ? (Calendar) current.clone() : Calendar.getInstance();
         // Day goes to 1 so that a start date on, say, the 31st cannot roll into the following
         // month once a shorter month is set, as a lenient Calendar would.
         startDate.set(Calendar.DAY_OF_MONTH, 1);
         // Month spinner positions equal Calendar month numbers, 0 for January through 11 for
         // December, because the month names list keeps that order.
-        startDate.set(Calendar.MONTH, binding.layoutMonthYear.layoutMonth.spinner.getSelectedItemPosition());
+        startDate.set(Calendar.MONTH, monthPosition);
         // The year spinner lists current year minus one, current year and current year plus one,
         // so with current year Y position 0 gives Y-1, 1 gives Y and 2 gives Y+1.
-        startDate.set(Calendar.YEAR, binding.layoutMonthYear.layoutYear.spinner.getSelectedItemPosition() + viewModel.getCurrentYear() - 1);
+        startDate.set(Calendar.YEAR, yearPosition + viewModel.getCurrentYear() - 1);
         reportSearchParams.setStartDate(startDate);
-        sharedViewModel.setFilter(reportSearchParams);
-        // The cleared flag is posted with postValue, so its observers run on a later main-thread
-        // pass, after this method has returned.
-        sharedViewModel.setClearedFlag(true);
-        dismiss();
     }
 
     /**
@@ -131,11 +161,9 @@
      * @param market
      */
     private void onMarketSelected(Project market) {
-        // Called by the market child fragment. Creates an empty filter if needed, then sets the
-        // organization on the held object itself, so no new value is emitted.
-        if (viewModel.getFilter().getValue() == null)
-            viewModel.setFilter(new ReportSearchParams());
-        viewModel.getFilter().getValue().setOrganization(market);
+        // Called by the market child fragment. Sets the organization on the held object itself,
+        // creating an empty filter first if needed, so no new value is emitted for the change.
+        requireFilter().setOrganization(market);
     }
 
     /**
@@ -144,8 +172,8 @@
      * @return
      */
     public static ExpenseClaimListFilterDialog newInstance() {
-        // Takes no arguments; all starting values come from the shared view model in
-        // onActivityCreated.
+        // Takes no arguments; on first opening all starting values come from the shared view
+        // model in onActivityCreated, and on recreation from the kept local view model.
         ExpenseClaimListFilterDialog fragment = new ExpenseClaimListFilterDialog();
         return fragment;
     }
@@ -166,11 +194,9 @@
         binding.layoutStatus.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Replaces a missing filter first so the write has a target, then stores the
-                // chosen status's enum name as the keyword.
-                if (viewModel.getFilter().getValue() == null)
-                    viewModel.setFilter(new ReportSearchParams());
-                viewModel.getFilter().getValue().setKeyword(viewModel.getStatuses().get(position).name());
+                // Stores the chosen status's enum name as the keyword, in a filter created first
+                // when none is held.
+                requireFilter().setKeyword(viewModel.getStatuses().get(position).name());
             }
 
             @Override
@@ -207,6 +233,18 @@
         // no start date.
         int position = startDate != null ? startDate.get(Calendar.MONTH) : 0;
         binding.layoutMonthYear.layoutMonth.spinner.setSelection(position);
+        binding.layoutMonthYear.layoutMonth.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Records the month at once, together with the year spinner's current choice, so
+                // a recreated dialog starts from it rather than from the shared filter's month.
+                updateStartDate(position, binding.layoutMonthYear.layoutYear.spinner.getSelectedItemPosition());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
     }
 
     /**
@@ -255,10 +293,8 @@
         binding.layoutBranch.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (viewModel.getFilter().getValue() == null)
-                    viewModel.setFilter(new ReportSearchParams());
                 // Position 0 stores null, which removes the product from the filter.
-                viewModel.getFilter().getValue().setProduct(finalBranches.get(position));
+                requireFilter().setProduct(finalBranches.get(position));
             }
 
             @Override
@@ -276,10 +312,22 @@
         binding.layoutMonthYear.layoutYear.spinner.setAdapter(yearAdapter);
         ReportSearchParams reportSearchParams = viewModel.getFilter().getValue();
         Calendar startDate = reportSearchParams != null ? reportSearchParams.getStartDate() : null;
-        // Reverses the Apply mapping: start date year minus current year plus one, so Y-1 gives 0
-        // and Y gives 1; with no date, position 1, the current year, is chosen.
+        // Reverses the mapping in updateStartDate: start date year minus current year plus one, so
+        // Y-1 gives 0 and Y gives 1; with no date, position 1, the current year, is chosen.
         int position = startDate != null ? startDate.get(Calendar.YEAR) - viewModel.getCurrentYear() + 1 : 1;
         binding.layoutMonthYear.layoutYear.spinner.setSelection(position);
+        binding.layoutMonthYear.layoutYear.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Records the year at once, together with the month spinner's current choice, so
+                // a recreated dialog starts from it rather than from the shared filter's year.
+                updateStartDate(binding.layoutMonthYear.layoutMonth.spinner.getSelectedItemPosition(), position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
     }
 
     /**
@@ -296,14 +344,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The local view model belongs to this dialog and is discarded with it, while the shared
-        // one comes from the activity's store.
+        // The local view model belongs to this dialog and is discarded with it, but is kept across
+        // a configuration change, while the shared one comes from the activity's store.
         viewModel = new ViewModelProvider(this).get(ExpenseClaimListFilterViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(ExpenseClaimListStateViewModel.class);
         binding.setViewModel(sharedViewModel);
         // Must run before the setup calls below, since each reads this local filter to choose its
-        // initial selection.
-        viewModel.setFilter(ReportSearchParams.copy(sharedViewModel.getFilter().getValue()));
+        // initial selection. The shared filter is copied only when the dialog first opens, or when
+        // no local filter is held, as after a process restart; after a configuration change the
+        // kept local filter still holds the unapplied choices, and reseeding would discard them.
+        if (savedInstanceState == null || viewModel.getFilter().getValue() == null)
+            viewModel.setFilter(ReportSearchParams.copy(sharedViewModel.getFilter().getValue()));
         // setup claim type spinner
         setupTypeSpinner();
         // setup start month spinner
